When the BI repository check finds a broken query, the text area names only the BI and the query itself. A nested query is hard to find, because other branches can hold one of the same name. The closing line gives no idea of how much was really parsed, so BIs with nothing to check look the same as healthy ones. Report the failures together per BI once that BI has been checked, each with its route from the main query. Close with totals of BIs affected, queries parsed and queries without HQL. The returned list must stay as it is.

The check loads the BIs of a company, puts the main query of each in a list and walks that list while every query appends its own children. Each query with text goes to the session's createQuery, and a RuntimeException counts as a failure. That part does its job. The weakness is in what the user reads afterwards, which is the only place where a failure is described at all, because the DTO added to the returned list is empty.

The log text is built from the BI's identifier, its description, c.getNome() and the exception message. By then the walk has flattened the tree: a child sits in consultas next to queries of other branches, and nothing records which query brought it in. So the cause is not only the wording of the message. The position is thrown away when the children are appended, and no change inside the catch block alone can bring it back.

Take a BI 12 called Vendas whose main query is Pedidos, with children Clientes and Produtos, each of which has a child called Totais. If only the one under Produtos is broken, the present line starts with "BI 12 - Vendas, consulta Totais: " followed by the message. The user has two candidates and must open both. With the new lines the block starts with "BI 12 - Vendas, consultas com problemas: 1" and under it comes "Pedidos > Produtos > Totais: " with the same message. That leads straight to the right query.

The closing line has a gap of its own. Suppose a company has two BIs, one with no main query and one whose main query is blank and has no children. Today the check says "Nenhum problema encontrado em 2 BIs." although createQuery is never called. The new text keeps that sentence and continues with " Consultas analisadas: 0, sem HQL: 1.", so the reader sees that the good result rests on nothing. When there are failures, the line also says in how many of the BIs they occur.

To keep the position, I let the list hold a small private type, ConsultaBI, that pairs a query with its path. The path is built when the child is queued, from the parent's path, the separator " > " and the child's name, and the main query starts it with just its own name. The walk itself can stay as it is: the loop by index, breadth-first, rereading the size. A recursive method would also know the parent, but it would visit the queries in another order and would have to carry the counters and both result lists through every call. I see no gain that pays for that.

Looking for the parent through the entity at the moment of failure is another option. I don't take it, because it would depend on a back reference that I would first have to check, and on it being filled in for every row. The downward link through getConsultasHQL is the one the walk already relies on, so the path can only describe the route that was really taken.

The failures of one BI go into a local list, problemas, and are logged as one text when the walk over that BI ends. This has a consequence I accept: a line no longer appears the moment the query fails, but when its BI is finished. If something outside the try, for example loading the children, throws halfway through a BI, the failures already gathered for that BI do not reach the text area. Blocks of earlier BIs have already been posted by then. Such an exception leaves the method today as well, and the check is then incomplete either way.

What callers receive does not move. One DTO is still added per failure, in the same order, and it still carries no details. I could try to put the path into it, but I don't know that it has a suitable field, and whoever consumes the list may read meaning into what is filled. The comment beside it has to mention the path too, since that also goes only to the log. A null text area remains harmless, because every text still passes through log.

Some edge cases deserve a word. A blank query is counted as one without HQL, and its children are queued before the blank test, so they are still parsed and its name still appears in their paths. A query without a name shows as "null" in the path, just as it does in today's message. Two siblings under the same parent with the same name still produce the same path; a position number would separate them, but it would depend on the order in which the children are loaded, so I leave that out.

The counters need care about where they go up. analisadas increases just before the try, so it includes the queries that fail, and semQuery increases only in the branch that skips. Together they equal the number of queries visited. bisComFalha goes up once per BI, however many of its queries are broken, because it is tied to problemas not being empty rather than to the catch block.

A test should pin down the Vendas tree above, with the full path in the block and one entry in the returned list. A second should use a blank parent with a broken child and expect the parent counted as without HQL and the child reported below its name. A third should cover the BI without a main query, and a fourth two broken queries in one BI, giving a single block and one BI affected. The text area is written on the Swing event thread, so the test has to wait for that thread before reading it.

@@ -2,7 +2,8 @@
  * Serves two tasks around business intelligence. One finds the imports whose local serial belongs
  * to a BI linked to a screen. The other walks every HQL query of each BI of a company, nested ones
  * included, and has the Hibernate session parse each without running it. Failures are collected
- * and reported to an optional Swing text area through log.
+ * and reported to an optional Swing text area through log, grouped by BI, each with its path in
+ * the tree of queries.
  */
 package mentorcore.service.impl.businessintelligence;
 
@@ -47,7 +48,8 @@
 
     /**
      * Parses the HQL queries of every BI of the company ("empresa") against the mappings; each
-     * one that fails is written to the text area "txtLog" and returned.
+     * one that fails is returned. The text area "txtLog" gets one block per BI with failures, each
+     * failure with the names from the main query down to it, and a closing line with the totals.
      */
     public List<DTOSuiteVersaoQueryTest> validarBIsRepositorio(CoreRequestContext request) throws ExceptionService {
         ContatoTextArea txtLog = (ContatoTextArea) request.getAttribute("txtLog");
@@ -58,35 +60,51 @@
                 .setParameter("empresa", empresa)
                 .list();
         List<DTOSuiteVersaoQueryTest> falhas = new ArrayList<>();
+        int bisComFalha = 0;
+        int analisadas = 0;
+        int semQuery = 0;
         for (BusinessIntelligence bi : bis) {
-            List<BusinessIntConsHQL> consultas = new ArrayList<>();
+            List<String> problemas = new ArrayList<>();
+            List<ConsultaBI> consultas = new ArrayList<>();
             if (bi.getBusinessIntConsHQL() != null) {
-                consultas.add(bi.getBusinessIntConsHQL());
+                consultas.add(new ConsultaBI(null, bi.getBusinessIntConsHQL()));
             }
             // consultas grows while it is walked, because each query appends its children at the
             // end. The loop therefore covers the whole tree breadth-first, rereading the size on
             // every pass.
             for (int i = 0; i < consultas.size(); i++) {
-                BusinessIntConsHQL c = consultas.get(i);
-                consultas.addAll(c.getConsultasHQL());
+                ConsultaBI atual = consultas.get(i);
+                BusinessIntConsHQL c = atual.consulta;
+                consultas.addAll(atual.filhas());
                 // Blank queries are skipped, but their children were already queued above, so
                 // nested queries are still checked.
                 if (c.getQuery() == null || c.getQuery().trim().isEmpty()) {
+                    semQuery++;
                     continue;
                 }
+                analisadas++;
                 try {
                     // createQuery only compiles the HQL, and a syntax or mapping error surfaces as
                     // a RuntimeException.
                     s.createQuery(c.getQuery());
                 } catch (RuntimeException ex) {
-                    // The entry added carries no details; the message goes only to the log.
+                    // The entry added carries no details; the path and the message go only to the log.
                     falhas.add(new DTOSuiteVersaoQueryTest());
-                    log(txtLog, "BI " + bi.getIdentificador() + " - " + bi.getDescricao() + ", consulta " + c.getNome() + ": " + ex.getMessage());
+                    problemas.add(atual.caminho + ": " + ex.getMessage());
                 }
             }
+            if (!problemas.isEmpty()) {
+                bisComFalha++;
+                log(txtLog, "BI " + bi.getIdentificador() + " - " + bi.getDescricao() + ", consultas com problemas: " + problemas.size()
+                        + "\n  " + String.join("\n  ", problemas));
+            }
         }
-        // With three BIs and no failure, this logs "Nenhum problema encontrado em 3 BIs.".
-        log(txtLog, falhas.isEmpty() ? "Nenhum problema encontrado em " + bis.size() + " BIs." : falhas.size() + " consultas com problemas.");
+        // With three BIs and no failure, the result reads "Nenhum problema encontrado em 3 BIs.";
+        // the totals of queries follow it in either case.
+        String resultado = falhas.isEmpty()
+                ? "Nenhum problema encontrado em " + bis.size() + " BIs."
+                : falhas.size() + " consultas com problemas em " + bisComFalha + " de " + bis.size() + " BIs.";
+        log(txtLog, resultado + " Consultas analisadas: " + analisadas + ", sem HQL: " + semQuery + ".");
         return falhas;
     }
 
@@ -99,4 +117,27 @@
             SwingUtilities.invokeLater(() -> txtLog.append(texto + "\n"));
         }
     }
+
+    /**
+     * A query of a BI together with its place in the tree of queries of that BI.
+     */
+    private static class ConsultaBI {
+
+        private final BusinessIntConsHQL consulta;
+        // The names from the main query down to this one, as in "Pedidos > Itens".
+        private final String caminho;
+
+        ConsultaBI(ConsultaBI pai, BusinessIntConsHQL consulta) {
+            this.consulta = consulta;
+            this.caminho = (pai == null ? "" : pai.caminho + " > ") + consulta.getNome();
+        }
+
+        List<ConsultaBI> filhas() {
+            List<ConsultaBI> filhas = new ArrayList<>();
+            for (BusinessIntConsHQL filha : consulta.getConsultasHQL()) {
+                filhas.add(new ConsultaBI(this, filha));
+            }
+            return filhas;
+        }
+    }
 }
